On the bank card screen, tapping a card's unbind button sends the unbind request at once. Nothing asks the user to confirm first. A stray tap can silently remove a card, and the user then has to go through the bind flow again. Repeated taps can also start several unbind requests for the same card. Before any request goes out, the screen should ask the user to confirm the unbind. Cancelling must leave the card untouched. While an unbind is still running, further attempts should be ignored.

Today the unbind listener on the adapter does one thing. If the bean is not null, it calls untyingBankCard with the card id turned into a string. untyingBankCard then shows the loading indicator and fires unBindBank right away. There is no step between the tap and the network call. Unbinding is also the one destructive action on this screen. Once it succeeds, queryBankcards reloads the list and the card is gone. Getting it back means opening the bind screen and entering the card again.

The fix belongs at the point where the tap is turned into a request. I want the listener to open a confirmation dialog. Only the positive button should lead to untyingBankCard. That way the request code stays as it is and only gains a guard. The other option would be a confirm step inside the adapter, but the adapter lives elsewhere and only reports the click. This activity already decides what an unbind click means, so the decision to ask stays here. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps me to the framework and avoids pulling in a dialog library the file does not already use. The texts match the file's existing Chinese toast: a message asking whether to unbind this card, a cancel button, and an unbind button. The cancel button gets a null listener, so it only closes the dialog.

The second gap is repeated requests. showLoading is probably a dialog that blocks touches, but the unbind taps themselves are not guarded. Two quick taps could already send two requests today. With a confirmation step, two quick taps could also open two dialogs, and confirming both would send the request twice. I will add a private boolean, mUnbinding. untyingBankCard sets it to true before showLoading. Both onSuccess and onError reset it to false, right next to the dismissLoading calls that already run in both paths. The new confirm method returns early while the flag is set, so no dialog opens during a request. untyingBankCard checks the flag too, which covers the case where two dialogs were opened before either was confirmed.

The new confirm method also returns early when isFinishing() is true. Showing a dialog on an activity that is going away throws a window leak error. A late tap during finish should simply do nothing.

The flag resets before queryBankcards runs on success. That matters because the reload is a separate request and should not block a later unbind. On error the rows stay as they are, which the existing comment already says, and the user can try again because the flag is cleared. If onError were never called after a failure, the flag would stay set. I assume HttpCallBack delivers one of the two callbacks, as the existing dismissLoading handling already relies on.

Here is an example. With two cards loaded, a tap on the first card's unbind button currently calls untyingBankCard with its id, say "17", and unBindBank is sent immediately. Under the new lines the same tap shows the dialog and nothing is sent. Tapping cancel leaves both cards listed. Tapping unbind sends the request for "17", and on success the list reloads with one card. A second tap on unbind while that request runs does nothing at all.

Nothing the callers rely on changes. MyWalletActivity2 still opens the screen through startAction with no extras. The public field mUserCardList, the add-card footer and its three-card limit, and the reload in onResume all stay as they are. The comment above the listener currently says the null bean is ignored and otherwise the id goes straight into a request. I will reword it to say that confirmation comes first. I will also extend the loading comment in untyingBankCard to mention the flag.

A test should pin down three things. First, a click on the unbind listener shows a dialog and does not call unBindBank. Second, the negative button sends nothing. Third, the positive button sends exactly one request. It should also check that a second click while the first request is pending opens no dialog, and that the flag is clear again after both a success and an error, so that a later unbind still works.

@@ -7,7 +7,9 @@
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,10 @@
      */
     public List<BankBean> mUserCardList = new ArrayList<>();
     private BankCard2Adapter mBankCardAdapter;
+    /**
+     * True while an unbind request is in flight, so further unbind attempts are ignored.
+     */
+    private boolean mUnbinding = false;
 
     /**
      * Opens this screen with no extras.
@@ -117,13 +123,14 @@
         rv_bankCrad.setAdapter(mBankCardAdapter);
 
 
-        // A null bean is ignored and no request is sent. Otherwise the card id is turned into a
-        // string by concatenation.
+        // A null bean is ignored and no request is sent. Otherwise the user is asked to confirm
+        // first; only a confirmed tap sends the request, with the card id turned into a string by
+        // concatenation.
         mBankCardAdapter.setOnUnBindClickListener(new BankCard2Adapter.OnUnBindClick() {
             @Override
             public void onClick(BankBean bean) {
                 if(bean!=null){
-                    untyingBankCard(bean.id + "");
+                    confirmUnbind(bean.id + "");
                 }
             }
         });
@@ -161,23 +168,53 @@
     }
 
 
+    /**
+     * 解绑前确认
+     *
+     * Asks before unbinding so a stray tap does not remove a card. Nothing is shown while an
+     * unbind request is running or the screen is finishing.
+     *
+     * @param cardid 银行卡id
+     */
+    private void confirmUnbind(final String cardid) {
+        if (mUnbinding || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        untyingBankCard(cardid);
+                    }
+                })
+                .show();
+    }
+
      /**
      * 解除绑定银行卡
      *
      * @param cardid 银行卡id
      */
     private void untyingBankCard(String cardid) {
+        if (mUnbinding) {
+            return;
+        }
         YxUserInfo.YxuserBean mUser = AppClient.getYxuser();
         NewBornPayUnbindRequest request = new NewBornPayUnbindRequest();
         request.yxuserid = mUser.getId() + "";
         request.cardid = cardid;
 
-        // The loading indicator is dismissed on both success and error. Only success reloads the
-        // list, so the unbound card disappears; after an error the rows stay unchanged.
+        // The loading indicator is dismissed and mUnbinding cleared on both success and error.
+        // Only success reloads the list, so the unbound card disappears; after an error the rows
+        // stay unchanged.
+        mUnbinding = true;
         showLoading();
         HttpClient.getInstance().unBindBank(request, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result, int id) {
+                mUnbinding = false;
                 dismissLoading();
                 queryBankcards();
             }
@@ -185,6 +222,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mUnbinding = false;
                 dismissLoading();
             }
         });
